The key for the pending friend-request count is built from the current user's cube by hand in four places. Three of those reads and the reset write could drift apart. One key definition is wanted, with the badge and the reset behaving exactly as they do now.

The badge count is stored in AppSettings under "apply_friend_num_" followed by AppSettings.getUserInfo().cube. That string is written out in four places. The event listener in onApplyFriendEvent builds it once. initData builds it twice, once to test for a non-zero count and again to set the badge text. selectedTab builds it once more for the reset write. If the prefix is ever mistyped or changed in one spot, the reset in selectedTab would zero a different entry than the one the listener reads. The listener would then keep reading a count that was never reset, and nothing in the code would catch it. The double read in initData is also needless: it fetches the same value twice to use it once.

I want one private method that returns the key and a second that returns the stored count with the existing default of 0. The listener and initData read through the count method. selectedTab writes through the key method. I considered folding the whole badge refresh into one shared method, since the listener and initData both set the text and show the badge. They differ, though. The listener hides the badge on zero, and initData deliberately leaves it untouched on zero. Merging them would change startup behaviour, so initData keeps its own condition and just reads the count once into a local.

The key format itself must not change, because stored counts from earlier runs depend on it. The prefix stays character for character. Take a user whose cube is "1001" with a stored value of 3. Today the listener and initData both read "apply_friend_num_1001", get 3, set the badge text to "3" and show it. They do the same afterwards. With a stored 0, initData skips the badge today and still does afterwards, and the listener hides it in both versions. Opening TAB4 writes 0 to the same key before posting the event, as it does now.

A test should check that after selectedTab(TAB4) the value read back through the count method is 0. It should also check that the badge stays hidden after initData when nothing is stored. The existing comment about the key being per user still holds, and I carry its meaning onto the new key method.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * AppSettings key of the pending friend-request count; it is per user, so each account keeps
+     * its own count.
+     */
+    private String getApplyFriendNumKey() {
+        return "apply_friend_num_" + AppSettings.getUserInfo().cube;
+    }
+
+    private int getApplyFriendNum() {
+        return AppSettings.getInt(getApplyFriendNumKey(), 0);
+    }
+
+    /**
      * 接收申请添加好友消息
      */
     private void onApplyFriendEvent() {
@@ -72,7 +84,7 @@
                 if (mNewFriendBgv != null) {
                     // The key is per user, so each account keeps its own count, and 0 is read when
                     // nothing is stored.
-                    int applyFriendNum = AppSettings.getInt("apply_friend_num_" + AppSettings.getUserInfo().cube, 0);
+                    int applyFriendNum = getApplyFriendNum();
                     mNewFriendBgv.setText(applyFriendNum + "");
                     // A zero count hides the badge, which is how the reset in selectedTab clears
                     // it for every listener.
@@ -117,8 +129,9 @@
         // only when a stored count is non-zero; a zero count leaves the badge as initView created
         // it.
         selectedTab(mCurrentTab);
-        if(AppSettings.getInt("apply_friend_num_" + AppSettings.getUserInfo().cube, 0) != 0){
-            mNewFriendBgv.setText(AppSettings.getInt("apply_friend_num_" + AppSettings.getUserInfo().cube, 0)+"");
+        int applyFriendNum = getApplyFriendNum();
+        if(applyFriendNum != 0){
+            mNewFriendBgv.setText(applyFriendNum+"");
             mNewFriendBgv.show();
         }
     }
@@ -209,7 +222,7 @@
                 // badge.
                 mNewFriendsBtn.setSelected(true);
                 //重置申请好友数量
-                AppSettings.putInt("apply_friend_num_"+AppSettings.getUserInfo().cube,0);
+                AppSettings.putInt(getApplyFriendNumKey(),0);
                 //发送消息，用于更新联系人页面角标
                 RxBus.getInstance().post("event_recieve_apply_friend",(Object) null);
                 //隐藏角标
